Colour names are handled inconsistently across the input path. According to its comment, the packet handler accepts colours case-insensitively. The server comparison and the sound switch are case-sensitive, though. So a press named "rojo" plays no sound and gets the player eliminated even though it is the right button. Names outside the four colours still produce a click and a packet, and a null name crashes the sound switch.

Colour names should be recognised the same way everywhere, ignoring case and surrounding spaces. Only the four colours should ever count as a press. Anything else should be dropped quietly, not punished.

Right now a colour name passes through three places in this class, and each treats it differently. `playerInput` checks the client state, plays a click, calls `playColorSound(color)` and sends the raw string in a `SimonInputPacket`. `playColorSound` switches on the exact strings "ROJO", "AZUL", "VERDE" and "AMARILLO", and anything else falls into an empty default. On the server, `handlePlayerInput` compares `sequence.get(playerIndex)` to the incoming string with `equals`. The comment right above it admits this differs from the `equalsIgnoreCase` check in `SimonInputPacket.handle`.

That mismatch is the core bug. A name that passes the packet check case-insensitively then fails the case-sensitive match here. The else branch resets the index, clears `perfectFX` and calls `eliminatePlayer`. Take "rojo" while the expected colour is "ROJO". Today the client plays the click but the switch plays no colour sound. The packet carries "rojo", and on the server `"ROJO".equals("rojo")` is false, so the player is eliminated for pressing the correct button. With the planned change, "rojo" becomes "ROJO" on the client. The red sound plays, the packet carries "ROJO", and the server advances the index exactly as it does for an upper-case press.

The second gap is that nothing here knows which names are colours at all. `playerInput("NEGRO")` passes the three state checks, plays the click, stays silent in the switch, sends the packet and returns true. If such a string reaches `handlePlayerInput`, it cannot equal any sequence entry, so the player is eliminated. Whether the packet handler already filters unknown names still has to be checked. Either way, this class should not depend on that. A null name is worse, because a Java `switch` on a null `String` throws a `NullPointerException` inside `playColorSound`.

I want one table of the four colours that answers two questions: is this a colour, and how does it sound. I'll use a `LinkedHashMap` from canonical name to a small private record holding the sound, volume and pitch, filled in a static block in button order. The four volume and pitch pairs are copied unchanged from the current switch arms. So ROJO stays at 1.8 and 0.55, AZUL at 1.4 and 1.1, VERDE at 1.4 and 1.35, and AMARILLO at 1.55 and 1.85.

The sound is stored as a `Supplier<SoundEvent>` wrapping the same `m_203334_()` calls. That way a registry holder is only resolved when a sound actually plays, not when the class initialises. This matters because the class is also loaded on the server for `handlePlayerInput`, where no colour sound is ever played.

The code suggests a simpler route: add `toUpperCase` before the switch and a separate list of valid names. I'm not taking it, because that leaves two sources of truth that can drift apart. A colour could be valid but silent, or audible but rejected.

Converting the colours to an enum would be neater in isolation, but the colour travels as a `String`. It goes through `SimonInputPacket` and `SimonServerGame.getSequence()`, and `SimonScreen` calls `playerInput("ROJO")` and `playColorSound(activeColor)` with strings. An enum would ripple through all of them. The goal here is to make string handling consistent inside this class without touching the wire format.

Normalisation goes into one public method, `normalizeColor`. It returns null for a null name. Otherwise it trims the name and upper-cases it with `Locale.ROOT`, then returns the result only if the table contains it, and null otherwise. The explicit locale is not cosmetic. Under a Turkish default locale, "amarillo".toUpperCase() produces a dotted capital I, which would never match "AMARILLO". Beside it sits `isValidColor`, so the packet handler can later reuse the same rule instead of its own `equalsIgnoreCase` loop. I'm not changing that file now.

In `playerInput`, normalisation runs first, ahead of the three state checks. An unknown or null name then returns false before anything touches `Minecraft.m_91087_()`. No click, no sound, no packet. The existing comment about "all three client-side checks" becomes false, so I'll rewrite it to cover the colour check as well.

The accepted name is passed to `playColorSound` and to the packet in canonical form. The server therefore always receives one of the four upper-case names. That is exactly what it receives today from `SimonScreen`, which only ever passes upper-case literals, so the protocol does not change.

On the server, `handlePlayerInput` normalises the incoming colour right after the game-state check and returns early if it is null. The index is not touched, `perfectFX` is not cleared, and nobody is eliminated. A string that is not a button cannot be a wrong guess; it is noise, and punishing the player for it is the wrong outcome.

The comparison then normalises the expected entry too, and tests `pressed.equals(expected)`. The sequence is probably built only from the four canonical names, in which case normalising it is a no-op. If an entry were ever something else, `normalizeColor` gives null, the `equals` is false, and the player is eliminated, which is the same outcome as today for a mismatch. The comment about case-sensitive `equals` must go. I'll reword the else-branch comment to say this path is now reached only by a valid but wrong colour.

`playColorSound` keeps its early return when `f_91074_` is null. After that it normalises, returns on null, looks up the record and plays `sound().get()` with the stored volume and pitch. For "VERDE" the player hears the same sound, volume 1.4 and pitch 1.35, as today. For " verde " it now hears the same thing instead of silence. For null it does nothing instead of throwing.

The file header says `handlePlayerInput` "eliminates on a mismatch" and that `playerInput` "checks SimonClientState, plays local sounds and sends". I'll extend it to describe the shared colour table, the rejection of unknown names on both sides, and the canonical name in the packet.

Nothing about the FX state changes. `triggerGameOver`, `triggerPerfectFX`, `triggerLevelComplete`, `resetFX` and the getters are untouched, so the existing assertions on `isGameOver`, `getLastMultiplier`, `isPerfectFX` and `getLevelCompleteTime` keep their meaning. `playerIndexes` keeps its key and its default of 0.

Tests should pin down `normalizeColor`. " verde" should give "VERDE", "amarillo" should give "AMARILLO" whatever the default locale is, and "NEGRO", "" and null should all give null. `isValidColor` should mirror those results. `playerInput(null)` and `playerInput("NEGRO")` should return false. That can be checked headless, because normalisation returns before any `Minecraft` call. A server-side test, if the harness can build a `ServerPlayer`, should show that an unknown colour leaves the stored index where it was and does not eliminate anyone.

@@ -1,20 +1,27 @@
 /*
- * Handles Simon Dice input on both sides, with all state in static fields. On the client,
- * playerInput checks SimonClientState, plays local sounds and sends a SimonInputPacket. The
- * trigger methods set flags, timestamps and a multiplier that the getters expose. On the server,
- * handlePlayerInput checks a color against SimonServerGame's sequence using a per-player index in
- * playerIndexes: it advances on a match, ends the round at the last color and eliminates on a
- * mismatch. Because the fields are static, one set of FX values is shared across the JVM.
+ * Handles Simon Dice input on both sides, with all state in static fields. Color names are
+ * normalized against one table of the four colors (ROJO, AZUL, VERDE, AMARILLO), ignoring case
+ * and surrounding spaces; the same table gives each color its sound. On the client, playerInput
+ * rejects unknown colors, checks SimonClientState, plays local sounds and sends a SimonInputPacket
+ * carrying the canonical name. The trigger methods set flags, timestamps and a multiplier that the
+ * getters expose. On the server, handlePlayerInput ignores unknown colors and checks a valid one
+ * against SimonServerGame's sequence using a per-player index in playerIndexes: it advances on a
+ * match, ends the round at the last color and eliminates on a mismatch. Because the fields are
+ * static, one set of FX values is shared across the JVM.
  */
 package com.allavo.simondice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 public class SimonGame {
@@ -23,6 +30,28 @@
      * Position in the current sequence for each player UUID; an absent entry counts as 0.
      */
     private static final Map<UUID, Integer> playerIndexes = new HashMap<>();
+
+    // ================= COLORES =================
+
+    /**
+     * Sound, volume and pitch for one button color. The sound is resolved through the supplier
+     * only when it plays, so registry holders are never touched while the class initialises.
+     */
+    private record ColorSound(Supplier<SoundEvent> sound, float volume, float pitch) {
+    }
+
+    /**
+     * The four valid colors in canonical upper-case form, in button order. Every color that
+     * reaches playerInput, handlePlayerInput or playColorSound is normalized against these keys.
+     */
+    private static final Map<String, ColorSound> COLORS = new LinkedHashMap<>();
+
+    static {
+        COLORS.put("ROJO", new ColorSound(() -> SoundEvents.f_12170_.m_203334_(), 1.8F, 0.55F));
+        COLORS.put("AZUL", new ColorSound(() -> SoundEvents.f_12210_.m_203334_(), 1.4F, 1.1F));
+        COLORS.put("VERDE", new ColorSound(() -> SoundEvents.f_12211_.m_203334_(), 1.4F, 1.35F));
+        COLORS.put("AMARILLO", new ColorSound(() -> SoundEvents.f_12216_.m_203334_(), 1.55F, 1.85F));
+    }
 
     private static boolean gameOver = false;
     /**
@@ -43,8 +72,14 @@
 
     public static boolean playerInput(String color) {
 
-        // All three client-side checks must pass before anything is played or sent. If any fails,
-        // the method returns false and the server never sees the press.
+        // The color must be one of the four names, in any case and with optional surrounding
+        // spaces. Unknown or null names return false before any click, sound or packet.
+        String normalized = normalizeColor(color);
+        if (normalized == null)
+            return false;
+
+        // The three client-side state checks must also pass before anything is played or sent.
+        // If any fails, the method returns false and the server never sees the press.
         if (SimonClientState.gameState != SimonGameState.INPUT)
             return false;
 
@@ -64,8 +99,9 @@
                     1.1F
             );
         }
-        playColorSound(color);
-        NetworkHandler.CHANNEL.sendToServer(new SimonInputPacket(color));
+        // The packet always carries the canonical upper-case name.
+        playColorSound(normalized);
+        NetworkHandler.CHANNEL.sendToServer(new SimonInputPacket(normalized));
 
         // true only means the packet was sent, not that the color was correct; the server decides
         // that.
@@ -79,6 +115,13 @@
         if (SimonServerGame.getGameState() != SimonGameState.INPUT)
             return;
 
+        String pressed = normalizeColor(color);
+
+        // A name that is not one of the four colors cannot be a real button press, so it is
+        // dropped without touching the index: it neither advances nor eliminates the player.
+        if (pressed == null)
+            return;
+
         List<String> sequence = SimonServerGame.getSequence();
         if (sequence.isEmpty()) return;
 
@@ -88,11 +131,12 @@
         if (playerIndex >= sequence.size())
             return;
 
-        // This match uses case-sensitive equals, unlike the equalsIgnoreCase check in
-        // SimonInputPacket.handle.
-        String expected = sequence.get(playerIndex);
-
-        if (expected.equals(color)) {
+        // Both sides are compared in canonical form, so a lower-case or padded name matches the
+        // same button that SimonInputPacket.handle accepted with equalsIgnoreCase. An entry that
+        // is not a known color normalizes to null and never matches.
+        String expected = normalizeColor(sequence.get(playerIndex));
+
+        if (pressed.equals(expected)) {
 
             playerIndexes.put(player.m_20148_(), playerIndex + 1);
 
@@ -116,8 +160,8 @@
 
         } else {
 
-            // A wrong color resets the index and clears perfectFX before elimination, so this
-            // player starts again at 0.
+            // A valid but wrong color resets the index and clears perfectFX before elimination,
+            // so this player starts again at 0.
             playerIndexes.put(player.m_20148_(), 0);
             perfectFX = false;
 
@@ -131,41 +175,39 @@
 
         if (Minecraft.m_91087_().f_91074_ == null) return;
 
-        // Only the four Spanish color names map to a sound, each with its own volume and pitch;
-        // any other string plays nothing.
-        switch (color) {
-
-            case "ROJO" ->
-                    Minecraft.m_91087_().f_91074_.m_5496_(
-                            SoundEvents.f_12170_.m_203334_(),
-                            1.8F,
-                            0.55F
-                    );
-
-            case "AZUL" ->
-                    Minecraft.m_91087_().f_91074_.m_5496_(
-                            SoundEvents.f_12210_.m_203334_(),
-                            1.4F,
-                            1.1F
-                    );
-
-            case "VERDE" ->
-                    Minecraft.m_91087_().f_91074_.m_5496_(
-                            SoundEvents.f_12211_.m_203334_(),
-                            1.4F,
-                            1.35F
-                    );
-
-            case "AMARILLO" ->
-                    Minecraft.m_91087_().f_91074_.m_5496_(
-                            SoundEvents.f_12216_.m_203334_(),
-                            1.55F,
-                            1.85F
-                    );
-
-            default -> {
-            }
-        }
+        // Only the four color names map to a sound, each with its own volume and pitch. Names are
+        // looked up in canonical form, so "rojo" sounds like "ROJO"; any other string, including
+        // null, plays nothing.
+        String normalized = normalizeColor(color);
+        if (normalized == null) return;
+
+        ColorSound sound = COLORS.get(normalized);
+
+        Minecraft.m_91087_().f_91074_.m_5496_(
+                sound.sound().get(),
+                sound.volume(),
+                sound.pitch()
+        );
+    }
+
+    /**
+     * Returns the canonical form of a color name, ignoring case and surrounding spaces, or null
+     * when the name is null or not one of the four colors. For example " verde" gives "VERDE" and
+     * "NEGRO" gives null. Upper-casing uses Locale.ROOT so the result does not depend on the
+     * default locale.
+     */
+    public static String normalizeColor(String color) {
+
+        if (color == null)
+            return null;
+
+        String key = color.trim().toUpperCase(Locale.ROOT);
+
+        return COLORS.containsKey(key) ? key : null;
+    }
+
+    public static boolean isValidColor(String color) {
+        return normalizeColor(color) != null;
     }
 
     // ================= FX =================
